This consumer gets an untyped value and casts it to whatever its case expects, so a value of the wrong type only shows up as a ClassCastException in the middle of accept. Callers that pass values of uncertain type have no way to ask beforehand whether a value fits. The consumer should be able to answer that question for its own case without running the action.

Today accept switches on caseIndex and casts the incoming object to the type that case needs. Case 4 casts it to Float for Icon.Builder.setHeight, cases 6 and 8 cast it to Boolean, case 9 to VideoPlayerView, and every index outside 0 to 9 casts it to DiRegistry. The expected type exists only in the body of accept. A caller holding an Object has two choices: call accept and catch the cast failure, or copy the index-to-type mapping and keep it in step with the switch. The first mixes a type mismatch with real failures inside the builders and helpers. The second repeats the mapping in another place and drifts when a case changes.

So I want a public query, accepts(Object), that mirrors the switch in accept case for case and returns whether the value has the type that case casts to. I keep it in this class, next to accept, because only this class knows what each index means. I also copy the dispatch shape of accept, including the empty default that falls through to the DiRegistry check. That way the two switches line up by eye, and any index that reaches the native module branch in accept reaches the matching check here. Cases that share a type are grouped: 2, 5 and 7 take String, and 6 and 8 take Boolean. A table of Class objects indexed by caseIndex would be shorter, but it would hide the default branch behind a bounds check and read differently from accept.

On edge cases, null is where the query and the cast disagree. A cast of null always succeeds, but most targets, such as the setters and onVideoComplete, are unlikely to want it. I make the query answer with instanceof, so null is never reported as accepted, and I state this in the method's comment. The query looks only at the value. It does not check that target has the type its case expects, because target is fixed at construction and a mismatch there is a construction bug, not something a caller of accept can decide per value. accept itself stays exactly as it is, and so do the fields and constructor.

Two examples. With caseIndex 4 and a Double of 12.0, accept throws ClassCastException today, and accepts now returns false for the same value. With caseIndex 7 and the String "4.0", accepts returns true, and accept goes on to call setVersion("4.0") as it already does. With caseIndex 42 and a DiRegistry, accepts returns true, matching the native module branch in accept.

A test should construct the consumer for each index 0 to 10, plus one out-of-range index, and pin the matching type as accepted. It should also check that one mismatched type and null are rejected. The class header comment gains a sentence pointing callers to the new query, since it is the one place that describes the class's behaviour as a whole.

@@ -4,6 +4,8 @@
  * exception into a stored list. Others pass a Boolean and a consumer to a view-model helper, pass
  * a Long and a TextView to an interstitial helper, and forward a player view to a skip button
  * manager. Indexes outside 0 to 9 pass a native module and a DI registry to a helper.
+ * Callers holding a value of uncertain type can ask accepts first instead of catching a
+ * failed cast from accept.
  */
 package com.smaato.sdk.banner.viewmodel;
 
@@ -36,6 +38,42 @@
     public VastModelConsumer(Object object, int i) {
         this.caseIndex = i;
         this.target = object;
+    }
+
+    /**
+     * Reports whether accept would take the given value for this consumer's case without a
+     * failed cast. Only the value is checked, not the target. Null is never reported as accepted.
+     */
+    public final boolean accepts(Object object) {
+        switch (this.caseIndex) {
+            case 0: {
+                return object instanceof Consumer;
+            }
+            case 1: {
+                return object instanceof TextView;
+            }
+            case 2:
+            case 5:
+            case 7: {
+                return object instanceof String;
+            }
+            case 3: {
+                return object instanceof Exception;
+            }
+            case 4: {
+                return object instanceof Float;
+            }
+            case 6:
+            case 8: {
+                return object instanceof Boolean;
+            }
+            case 9: {
+                return object instanceof VideoPlayerView;
+            }
+            // Index 10 and any unlisted index arrive here, as in accept.
+            default: 
+        }
+        return object instanceof DiRegistry;
     }
 
     @Override
